Possession currently has no recovery time. Whatever way a session ends (the release key, the timeout, running out of Void Energy, or the avatar dying), the player can start a new possession on the very next key press, as long as the energy reserve holds. The `startCooldown` argument that every exit path already passes to `stop` is ignored.

What's wanted is a real cooldown. It should grow with how long the last session ran, between a short minimum and a firm maximum. It should survive logging out and back in. Creative players should be exempt. A player who tries too early should be told how long is left, and should get a notice once they can possess again.

Every way out of a possession goes through `stop(Session, boolean startCooldown, class_3222 player)`. The callers already tell it what kind of ending this is. Pressing the key again, a timeout or invalid avatar in `serverTick`, energy exhaustion, a disconnect, and avatar death all pass `true`. The offline-possessor branch of `serverTick` and `stopAll` pass `false`. The body of `stop`, though, never reads the flag. It clears `BY_PLAYER` and `BY_MOB`, frees the avatar, restores the body, and that is all. So `tryStart` has nothing to check. The only gate between two sessions is the 40-tick energy reserve, and chaining possessions back to back (or flicking between targets) costs nothing beyond upkeep.

The flag was clearly meant to feed a cooldown, so I will implement that meaning rather than invent a new exit parameter. The split the callers already make is sensible. A player whose session is torn down because they are offline, or because the server is stopping, should not be penalised. Every deliberate or forced ending while the possessor is reachable should be.

For the length, a flat wait would be either too harsh after a one-second test possession or too lenient after a full-duration one. I will scale it instead: a minimum of 60 ticks plus half the ticks spent in the avatar, capped at 400 ticks. To know the time spent, the session needs its start tick. `start` already reads `server.method_3780()` to compute `endTick`, so I will read it once into a local, use it for `endTick`, and hand it to the `Session` constructor as a new final `startTick` field. The constructor is package-private and only built inside `start`, so widening its parameter list breaks nothing.

The cooldown is stored as an absolute server tick in a `ConcurrentHashMap<UUID, Long>` next to the two session maps. It is keyed by UUID, not held on the session, because the session is gone the moment `stop` runs. `stop` records the entry only when `startCooldown` is true and a player object is present. The helper that writes it also bails out if the player has no server or is in creative mode. That matches how creative players already skip the energy requirement in `tryStart` and the upkeep drain in `serverTick`.

In `tryStart` the new check sits right after the "You cannot possess right now" guard and before the energy check. A player who is both recovering and short on energy then hears about the cooldown first, which is the thing they cannot fix by absorbing experience. The check also skips creative players, so someone who switches to creative mid-wait is not held back. The remaining time is shown in whole seconds, rounded up with `(ticks + 19) / 20`, so the message never says "0s left" while a tick of cooldown remains.

Two worked examples. Say a player releases after 100 ticks and presses the key again immediately. Today the press goes straight into `raycastTarget` and, with energy, starts a new session. With the change, `stop` records 60 + 100 / 2 = 110 ticks. The next press computes (110 + 19) / 20 = 6 and shows "Your soul is still recovering - 6s left". Now take a session that runs to a 600-tick timeout. It records 60 + 300 = 360 ticks, so an immediate retry reads 18s. Any session longer than 680 ticks hits the 400-tick cap.

The disconnect path needs care. When a possessing player leaves, `onDisconnect` calls `stop(session, true, player)` with the live player object, so a cooldown is recorded. Since the entry is an absolute tick and survives in the map, logging out and back in does not reset the wait. That closes the obvious dodge. A possessor whose avatar disconnects gets a cooldown only if `method_14602` finds them online. If the possessor is offline when `serverTick` notices, the flag is `false` and nothing is recorded, which is the intent of that call.

Keeping the entries forever would leak one UUID per player who ever possessed anything. So `serverTick` sweeps expired entries every tick. The sweep has to run before the early `BY_PLAYER.isEmpty()` return, because the moment a cooldown matters most is when nobody is possessing. That means `now` is computed first. The sweep iterates over a copy of the key set and removes each expired entry. Everything here runs on the server thread, as do `stop` and `tryStart`, so the map is not contended. A concurrent map simply matches the existing ones.

Since the sweep already finds the exact tick a cooldown ends, it is the natural place to tell an online player they can possess again. The notice is an action-bar message, like all the other feedback in this class. A player who is offline when their entry expires just loses it silently. When they return the cooldown is over and there is nothing to say.

`stopAll` gets a final `COOLDOWN_UNTIL.clear()`. The map is static, and on an integrated server the next server started in the same process probably begins its tick count again. Stale absolute ticks from the previous run would then block possession for far longer than intended. `stopAll` itself still passes `false` to `stop`, so shutdown records nothing new before the clear.

I considered sending the cooldown to the client through the existing `PossessEndPayload`, whose single int is currently always 0. How the client interprets that value still has to be checked, and giving it new meaning would be a protocol change. So the end payload stays exactly as it is, and the feedback lives in server-side action-bar messages only.

The query used by `tryStart` returns the ticks left, never negative. It sits beside the helper that records the cooldown, rather than among the public queries. Nothing outside the class needs it today, and keeping it private avoids promising an API.

Comments that now mislead must follow. `stop`'s javadoc gains the cooldown. The sweep and the new guard explain themselves in the class's commenting style. The comment in `start` about duration still holds, because `endTick` is computed the same way, only from a named local.

A test should pin down several behaviours. First, release-then-repress is refused with the recovery message and does not create a session. Second, creative players can repossess immediately. Third, the refusal disappears once the computed number of ticks has passed. Fourth, a disconnect and rejoin during the wait keeps the player blocked. Fifth, after `stopAll` no cooldown carries over.

@@ -85,6 +85,8 @@
 		public final class_3218 world;
 		public final class_243 returnPos;
 		public final float returnYaw, returnPitch;
+		/** Server tick the session began on; used to scale the re-possession cooldown. */
+		public final long startTick;
 		public final long endTick;
 		public final String previousTeam;
 		public volatile Input input = Input.ZERO;
@@ -92,13 +94,14 @@
 		/** Fractional XP-point accumulator for the possession Void-Energy drain. */
 		public double drainAccumulator;
 
-		Session(class_3222 player, class_1309 mob, long endTick, String previousTeam) {
+		Session(class_3222 player, class_1309 mob, long startTick, long endTick, String previousTeam) {
 			this.playerId = player.method_5667();
 			this.mob = mob;
 			this.world = (class_3218) mob.method_37908();
 			this.returnPos = player.method_19538();
 			this.returnYaw = player.method_36454();
 			this.returnPitch = player.method_36455();
+			this.startTick = startTick;
 			this.endTick = endTick;
 			this.previousTeam = previousTeam;
 		}
@@ -106,6 +109,15 @@
 
 	private static final Map<UUID, Session> BY_PLAYER = new ConcurrentHashMap<>();
 	private static final Map<UUID, Session> BY_MOB = new ConcurrentHashMap<>();
+	/**
+	 * Server tick until which each player may not start a new possession. Entries are written by
+	 * {@link #stop} and dropped in {@link #serverTick} once they have expired.
+	 */
+	private static final Map<UUID, Long> COOLDOWN_UNTIL = new ConcurrentHashMap<>();
+	/** Shortest re-possession cooldown in ticks, even for a session released at once. */
+	private static final long MIN_COOLDOWN_TICKS = 60L;
+	/** Longest re-possession cooldown in ticks, however long the session ran. */
+	private static final long MAX_COOLDOWN_TICKS = 400L;
 
 	private PossessionManager() {
 	}
@@ -157,6 +169,16 @@
 
 		if (player.method_5765() || player.method_6113() || player.method_7325()) {
 			player.method_7353(class_2561.method_43470("You cannot possess right now"), true);
+			return;
+		}
+
+		// A recently ended session leaves the soul drained for a while. Creative players skip the
+		// wait, as they skip the energy check below. Seconds are rounded up so the message never
+		// reads 0 while ticks remain.
+		long waitTicks = cooldownTicksLeft(player);
+		if (waitTicks > 0 && !player.method_7337()) {
+			long seconds = (waitTicks + 19L) / 20L;
+			player.method_7353(class_2561.method_43470("Your soul is still recovering - " + seconds + "s left"), true);
 			return;
 		}
 
@@ -273,7 +295,8 @@
 		MinecraftServer server = player.method_5682();
 		// Duration is in server ticks at 20 per second, so 30 seconds ends 600 ticks after the
 		// start.
-		long endTick = server.method_3780() + cfg.maxDurationSeconds * 20L;
+		long startTick = server.method_3780();
+		long endTick = startTick + cfg.maxDurationSeconds * 20L;
 
 		// Hide the player's nametag through a dedicated team, remembering the previous team.
 		class_269 scoreboard = server.method_3845();
@@ -291,7 +314,7 @@
 
 		// Only the team name is stored, not the team object. On restore it is looked up again and
 		// skipped if that team no longer exists.
-		Session session = new Session(player, mob, endTick, prev != null ? prev.method_1197() : null);
+		Session session = new Session(player, mob, startTick, endTick, prev != null ? prev.method_1197() : null);
 		// Both maps must be filled together and emptied together in stop. isPossessing,
 		// isPossessed and applyControl each read only one of them.
 		BY_PLAYER.put(player.method_5667(), session);
@@ -338,12 +361,22 @@
 
 	// ---- stopping ---------------------------------------------------------------------------
 
-	/** Stop a session, freeing the avatar and restoring the player's body if they are online. */
+	/**
+	 * Stop a session, freeing the avatar and restoring the player's body if they are online.
+	 * When startCooldown is set and the player is online, a re-possession cooldown begins.
+	 */
 	public static void stop(Session session, boolean startCooldown, class_3222 player) {
 		// The maps are cleared first, so applyControl stops steering the mob and no second stop
 		// can find this session.
 		BY_PLAYER.remove(session.playerId);
 		BY_MOB.remove(session.mob.method_5667());
+
+		// ---- re-possession cooldown ----
+		// Only a possessor who is still reachable gets one; the offline and shutdown paths pass
+		// false. The wait grows with the time spent in the avatar, so quick hops cost little.
+		if (startCooldown && player != null) {
+			beginCooldown(player, session);
+		}
 
 		// ---- free the avatar ----
 		class_1309 mob = session.mob;
@@ -378,6 +411,32 @@
 		}
 	}
 
+	/**
+	 * Record the re-possession cooldown for a session that just ended: the minimum wait plus half
+	 * the ticks spent possessing, capped at the maximum. Creative players get none.
+	 */
+	private static void beginCooldown(class_3222 player, Session session) {
+		MinecraftServer server = player.method_5682();
+		if (server == null || player.method_7337()) {
+			return;
+		}
+		long now = server.method_3780();
+		long elapsed = Math.max(0L, now - session.startTick);
+		long ticks = Math.min(MAX_COOLDOWN_TICKS, MIN_COOLDOWN_TICKS + elapsed / 2L);
+		// The end is stored as an absolute tick, so logging out and back in does not reset it.
+		COOLDOWN_UNTIL.put(session.playerId, now + ticks);
+	}
+
+	/** Ticks left before the player may possess again, or 0 when no cooldown is running. */
+	private static long cooldownTicksLeft(class_3222 player) {
+		Long until = COOLDOWN_UNTIL.get(player.method_5667());
+		MinecraftServer server = player.method_5682();
+		if (until == null || server == null) {
+			return 0L;
+		}
+		return Math.max(0L, until - server.method_3780());
+	}
+
 	/** Full body restoration; teleports back to the session's return position when present. */
 	public static void restoreBody(class_3222 player, Session session) {
 		// Restoration undoes each step of the hijack in start, and every step is harmless when
@@ -565,10 +624,26 @@
 
 	/** Once per server tick: pin hijacked bodies, drain upkeep, enforce duration and avatar validity. */
 	public static void serverTick(MinecraftServer server) {
+		long now = server.method_3780();
+		// Expired cooldowns are dropped every tick, before the early return below, since the wait
+		// matters most while nobody is possessing. Online players are told they can possess again;
+		// offline ones simply find the cooldown over when they return.
+		if (!COOLDOWN_UNTIL.isEmpty()) {
+			for (UUID id : List.copyOf(COOLDOWN_UNTIL.keySet())) {
+				Long until = COOLDOWN_UNTIL.get(id);
+				if (until == null || until > now) {
+					continue;
+				}
+				COOLDOWN_UNTIL.remove(id);
+				class_3222 ready = server.method_3760().method_14602(id);
+				if (ready != null) {
+					ready.method_7353(class_2561.method_43470("Your soul has recovered - you can possess again"), true);
+				}
+			}
+		}
 		if (BY_PLAYER.isEmpty()) {
 			return;
 		}
-		long now = server.method_3780();
 		// The loop iterates over a copy, because stop removes entries from BY_PLAYER while the
 		// loop runs.
 		for (Session session : List.copyOf(BY_PLAYER.values())) {
@@ -659,5 +734,8 @@
 			// and effects are not left behind on shutdown.
 			stop(session, false, server.method_3760().method_14602(session.playerId));
 		}
+		// Cooldowns are absolute ticks of this server. The next server in the same process
+		// probably counts ticks from the start again, so stale entries must not carry over.
+		COOLDOWN_UNTIL.clear();
 	}
 }
